Message dialogs always close when the user taps outside them. That suits a purely informative message, but some of these dialogs ask a question, such as the driver deletion confirmation, and a stray tap makes the question vanish without any button being pressed. A screen should be able to ask for a message dialog that ignores outside taps, both for plain messages and for messages with a driver name. The choice has to survive the dialog being recreated, for example on rotation. Existing callers must compile unchanged and keep dialogs that close on an outside tap.

The cause sits in onCreateDialog. The base class sets the cancel-on-outside-touch behaviour to false, as the comment there records, and this class then unconditionally calls dialog.setCanceledOnTouchOutside(true). Neither factory accepts anything about it: they take a title, a message, perhaps a driver name, and the button ids. So every message dialog is dismissable by a tap beside it, whatever it is asking.

For some callers that is right. The proof-of-delivery upload screen calls newInstance with only a title and a body, an information box where tapping away is the natural way out. The driver detail screen, on the other hand, builds its dialog with a delete-driver title, and there a tap that lands slightly off a button closes the question. Whether that caller reacts to a cancel I would have to check, but probably nothing happens and the user has to start again. The right behaviour depends on the message, so the caller should choose it.

Calling setCancelable(false) on the fragment from outside is the obvious workaround, but it is too strong: on a DialogFragment it also blocks the back button, and I only want to stop accidental taps. Reaching for the Dialog object after showing it is worse, because that object is rebuilt when the fragment is recreated, and onCreateDialog would set true again. The choice has to live where the title and message already live, in the arguments bundle, which the framework restores with the fragment.

For the way in, I considered a chained setter on the fragment, which would cover both factories at once. It would write to the arguments after construction, though, and would silently do nothing if called once the dialog is up. The class's habit is that a factory receives everything and fills the bundle, so I prefer an overload of each factory with a boolean placed just before the button ids. It cannot be a trailing parameter because the varargs must come last. A boolean is never an int or an int array, so the overloads cannot be confused with the present signatures, including calls with no buttons at all. The present factories forward to the new ones with true, which also keeps the bundle code in one place per factory.

In onCreateDialog I read the flag with getBoolean and a default of true, so a bundle that lacks the key behaves as it does today. The setter call has to stay after super.onCreateDialog, otherwise the base class's false would win in every case. I pass the value on in both cases instead of skipping the call when it is false; that way the result does not lean on what the base class happens to set. The existing comment there speaks only of overriding false, so it needs rewording, and so does the sentence in the file header that says the dialog can be cancelled by touching outside.

Take newInstance(title, body) with no buttons. Today the bundle gets an empty button array and the dialog is set to true, so an outside tap closes it. Afterwards the call forwards true with the same empty array, and the dialog is again set to true. Now take newInstance(title, body, false, okButton). Today no signature accepts it; the best a caller can write is the version without false, and that ends in true. Afterwards the bundle holds false, setCanceledOnTouchOutside receives false, and the tap is ignored.

One combination deserves a thought: false with no buttons. The dialog then has nothing to press, and back is the remaining way out, since this flag does not touch it. I would not reject that, but the documentation of the new overloads should say that back is unaffected, so nobody expects a dialog that cannot be left.

Tests should pin down that both present factories still give a dialog that closes on an outside tap, and that both overloads with false give one that does not while back still works as before. The most valuable case recreates the fragment with the flag at false and checks that it is still honoured, because that is what storing it in the arguments is for. A check that the button ids arrive unchanged through the forwarding call is cheap to add.

@@ -3,7 +3,9 @@
  * button ids, plus an optional driver name, in the arguments bundle. onViewCreated reads them back
  * after the base class has inflated the layout and added the buttons. When a driver name is
  * present, the message is rendered through TextHighlighter with the accent colour instead of being
- * set as plain text. Unlike the base dialog, it can be cancelled by touching outside.
+ * set as plain text. Unlike the base dialog, it can be cancelled by touching outside, unless the
+ * factory was told otherwise. That choice is also kept in the arguments bundle, so it still holds
+ * when the dialog is recreated.
  */
 package com.caldabex.android.driver.dialogs;
 
@@ -26,10 +28,19 @@
      * the message.
      */
     public static MessageDialogFragment newInstanceWithDriverName(@StringRes int titleRes, @StringRes int text, String driverFullname, @StringRes int... buttonRes) {
+        return newInstanceWithDriverName(titleRes, text, driverFullname, true, buttonRes);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether touching outside cancels the dialog. Pass
+     * false for questions that a stray tap must not dismiss. The back button is not affected.
+     */
+    public static MessageDialogFragment newInstanceWithDriverName(@StringRes int titleRes, @StringRes int text, String driverFullname, boolean cancelOnTouchOutside, @StringRes int... buttonRes) {
         Bundle args = new Bundle();
         args.putInt("arg:title", titleRes);
         args.putInt("arg:message", text);
         args.putString("arg:driver_fullname", driverFullname);
+        args.putBoolean("arg:cancel_on_touch_outside", cancelOnTouchOutside);
         args.putIntArray("arg:buttons_text", buttonRes);
 
         MessageDialogFragment dialog = new MessageDialogFragment();
@@ -41,9 +52,18 @@
      * Passing no button ids stores an empty array, which makes the base class hide the button row.
      */
     public static MessageDialogFragment newInstance(@StringRes int titleRes, @StringRes int text, @StringRes int... buttonRes) {
+        return newInstance(titleRes, text, true, buttonRes);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether touching outside cancels the dialog. Pass
+     * false for questions that a stray tap must not dismiss. The back button is not affected.
+     */
+    public static MessageDialogFragment newInstance(@StringRes int titleRes, @StringRes int text, boolean cancelOnTouchOutside, @StringRes int... buttonRes) {
         Bundle args = new Bundle();
         args.putInt("arg:title", titleRes);
         args.putInt("arg:message", text);
+        args.putBoolean("arg:cancel_on_touch_outside", cancelOnTouchOutside);
         args.putIntArray("arg:buttons_text", buttonRes);
 
         MessageDialogFragment dialog = new MessageDialogFragment();
@@ -55,9 +75,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Overrides the false value set in super.onCreateDialog, so this must come after that
+        // Arguments without the flag keep the default of this class, which is cancellable.
+        final boolean cancelOnTouchOutside = getArguments()
+                .getBoolean("arg:cancel_on_touch_outside", true);
+        // Replaces the false value set in super.onCreateDialog, so this must come after that
         // call.
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         return dialog;
     }
 
